The server only ever serves one client, and it only looks for a new one after the current connection ends. If a phone drops off the network without closing its connection, the server keeps waiting on that silent socket. A reconnecting client then gets connected at the TCP level, but its data is never read and replies still go to the dead socket, until the whole server is restarted. A newly connecting client should take over from the previous one straight away, with the old connection closed and replies going to the newcomer.

Today `run` does everything on one thread. It accepts a client, stores it in `clientSocket`, takes its streams into `input` and `output`, and then sits in an inner loop on `input.read(data)` until that read returns less than one byte or throws. Only then does it close the client socket and go back to `serverSocket.accept()`. The class comment says so plainly: one client at a time. The next accept can only happen once the current client's stream ends or fails.

That is fine while clients close their connections cleanly. It breaks down when a connection goes half-open, which is common for a handheld device on wireless. The peer vanishes without sending a FIN, so `read` neither returns -1 nor throws, and the server thread stays blocked on it indefinitely. Meanwhile the operating system still completes the TCP handshake for the next client and parks it in the listen backlog. From the client's side it is connected, but nobody reads its bytes. `sendData` keeps writing to the stale `clientSocket`, and those writes succeed into the send buffer. The only way out is `stop`.

Take an example. Client A connects and later loses its network silently. Client B connects and sends four bytes. With the present lines, B's bytes never reach `listener.onData`, and `sendData` returns true while feeding A's dead socket. With the new lines, `accept` returns B at once. A's socket is closed, so A's blocked read throws and its reader ends. B's four bytes arrive at the listener as one four-byte array, and `sendData` writes to B.

To get there, accepting and reading must stop sharing a thread. The accept loop in `run` will do nothing but accept and hand each socket to a new `startClient` method. That method installs the socket as the current client, closes the previous one, and starts a dedicated reader thread for it. The inner read loop moves into `readClient`, which runs on that reader thread. It keeps the same 16-byte buffer, so chunking is unchanged: a 40-byte burst still arrives as reads of at most 16 bytes each, and the listener still gets a copy of exactly the bytes read. The close-and-log block that followed the inner loop becomes `closeClient`, so the reader's exit path and the takeover path close sockets and log in the same way.

I considered serving several clients at once and broadcasting `sendData` to all of them. That would change what callers get from `ServerControl`, where `ok = thread.sendData(data)` means "the client got it". It would also change the one-client model the listener was written against. "Newest client wins" keeps that model intact and only removes the stuck state, so it is the smaller and safer answer. I also thought about a read timeout to detect dead peers. That would falsely drop a client that is simply idle, and it would still leave a new client waiting out the timeout.

Once two threads touch the client, `clientSocket`, `input` and `output` need a guard. I add a `clientLock` object and assign all three together under it in `startClient`, so `sendData` never pairs one client's socket with another's stream. `sendData` takes a snapshot of socket and stream under the lock and writes outside it. That way a write blocked on a full send buffer to a dead peer cannot keep the accept thread from installing the newcomer and closing the old socket. Closing that old socket also unblocks the stuck write with an exception, which `sendData` already turns into false. `stop` snapshots `clientSocket` the same way before closing it. I keep the fields and their names, because other code in the package may read them. `clientSocket` still refers to the last accepted client after it disconnects, exactly as before, so `sendData` still returns false through its `isClosed` check.

A reader that is being replaced may already have a chunk in hand when the takeover happens. Before passing data on, `readClient` checks that its socket is still the current one through `isCurrent`, and that `stopping` is not set. A superseded or stopped connection therefore delivers nothing it reads after the takeover or stop. Previously a read completing just before `stop` closed the socket could still reach `onData` after `onStopped`. The new check narrows that window. It cannot close it entirely without holding the lock across the callback, which I do not want.

There is a race with `stop` itself. If `stop` runs after `accept` has returned but before `startClient` installs the socket, `stop` closes the old client and never sees the new one. The loop then ends, and the `stop()` call after it does nothing because `running` is already false. That would leave a live socket and a reader thread behind. So `startClient` checks `stopping` after installing the socket and closes it immediately in that case. In the ordinary case, `stop` closes `serverSocket`, `accept` throws, and the outer catch ends `run` as before. Closing the current client makes its reader's read throw, so that reader thread ends too.

If `getInputStream` or `getOutputStream` throws, the original code caught it inside the per-client try and closed the socket. `startClient` does the same: it logs "S: Client Error", closes the socket and returns without touching the current client. Because both streams are fetched before anything is assigned, a failure leaves the previous client fully in place rather than half replaced.

One behavioural shift callers may notice is that `listener.onData` is now invoked from the reader thread instead of the thread that runs `run`. `onStarted` and `onStopped` still come from where they did. Since `run` already executed on a worker thread started by its owner, listeners probably do not depend on a particular thread. I will state it in the comments anyway. Reader threads are started with a descriptive name and end on their own when their socket closes, so nothing needs to join them.

The comments move with the code. The class comment now describes takeover. The 16-byte buffer comment and the end-of-stream and close comments move into `readClient`. The `sendData` comment notes that data goes to the client accepted last. The comment above `accept` stays true as it is.

A test should connect client A, then connect B without closing A. It should then check three things: A's socket sees end of stream, bytes B sends reach the listener, and `sendData` delivers to B and returns true. A second case should send from A just before B connects and confirm that nothing from A arrives after B's takeover. A third should call `stop` with a client connected and check that the client sees the connection close, that `onStopped` fires once, and that no further `onData` arrives. A last case should start a server on a port that is already taken and confirm that `onStopped` still fires from the outer catch, which is unchanged.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 
 /**
- * Accepts one client at a time on the given port and passes received bytes to the listener until
- * stopped.
+ * Accepts clients on the given port and passes received bytes to the listener until stopped.
+ * Only one client is served at a time: a newly accepted client takes over from the previous one,
+ * whose socket is closed, so a connection that went silent cannot keep the server busy. Each
+ * client is read on its own thread, so onData is called from that thread.
  */
 class ServerThread implements Runnable {
 
@@ -20,6 +22,8 @@
 	Socket clientSocket;
 	InputStream input;
 	OutputStream output;
+	// guards clientSocket, input and output, which the accept loop and the reader threads share
+	final Object clientLock = new Object();
 	boolean logging = false;
 	volatile boolean stopping = false;
 	volatile boolean running = false;
@@ -44,8 +48,12 @@
 				if(serverSocket != null)
 					serverSocket.close();
 				serverSocket = null;
-				if(clientSocket != null)
-					clientSocket.close();
+				Socket client;
+				synchronized(clientLock){
+					client = clientSocket;
+				}
+				if(client != null)
+					client.close();
 				if (logging) Log.i("", "S: Ok!");
 			}catch (Exception e){
 				e.printStackTrace();
@@ -62,15 +70,21 @@
 	
 	/**
 	 * Returns false when no client is connected or the write fails; a failed write leaves the
-	 * socket open.
+	 * socket open. Data goes to the current client, the one accepted last.
 	 */
 	public boolean sendData(byte[] data){
 		boolean ok = false;
-		if(clientSocket != null && !clientSocket.isClosed()){	
+		Socket client;
+		OutputStream out;
+		synchronized(clientLock){
+			client = clientSocket;
+			out = output;
+		}
+		if(client != null && !client.isClosed()){
 			try {
 				if (logging) Log.i("", "S: Send Data: '" + data.toString() + "'");
-				output.write(data);
-				output.flush();
+				out.write(data);
+				out.flush();
 				ok = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -87,40 +101,13 @@
 			serverSocket = new ServerSocket(port);
 			if (logging) Log.i("", "S: Server Started.");
 			listener.onStarted();
-			// Reads go into one 16-byte buffer; the listener gets a copy of the bytes read.
-			byte[] data = new byte[16];
 			running = true;
 			while(running && !stopping){
 				// Blocks until a client connects; closing the server socket from stop makes this
 				// throw, which ends the loop through the outer catch.
-				clientSocket = serverSocket.accept();
-				try{
-					input = clientSocket.getInputStream();
-					output = clientSocket.getOutputStream();
-					while(clientSocket.isConnected() && !clientSocket.isClosed()){
-						// read blocks until data comes; the client's exit ends the stream (-1), and
-						// stop closes the socket, which makes read throw
-						int len = input.read(data);
-						if (logging) Log.i("", "S: Receiving Data...");
-						if (len < 1){
-							if (logging) Log.i("", "S: Data = null -> Client Exit");
-							break;
-						}
-						onReceive(Arrays.copyOf(data, len));
-					}
-				}catch (Exception e){
-					if (logging) Log.i("", "S: Client Error");
-					e.printStackTrace();
-				}
-				// The client socket is always closed here, after a normal exit or after an error,
-				// before the next accept.
-				try{
-					clientSocket.close();
-					if (logging) Log.i("", "S: Client Disconnected.");
-				}catch (Exception e){
-					if (logging) Log.i("", "S: Client Disconnected Error");
-					e.printStackTrace();
-				}
+				Socket socket = serverSocket.accept();
+				if (logging) Log.i("", "S: Client Connected.");
+				startClient(socket);
 			}
 			try{
 				stop();
@@ -135,5 +122,87 @@
 			if(!running && !stopping) listener.onStopped();
 		}
 	}
+
+	/**
+	 * Makes the socket the current client and reads it on its own thread; the previous client,
+	 * if any, is closed so its reader ends.
+	 */
+	void startClient(final Socket socket){
+		Socket previous = null;
+		final InputStream in;
+		try{
+			in = socket.getInputStream();
+			OutputStream out = socket.getOutputStream();
+			synchronized(clientLock){
+				previous = clientSocket;
+				clientSocket = socket;
+				input = in;
+				output = out;
+			}
+		}catch (Exception e){
+			if (logging) Log.i("", "S: Client Error");
+			e.printStackTrace();
+			closeClient(socket);
+			return;
+		}
+		if(previous != null && previous != socket){
+			if (logging) Log.i("", "S: Client Replaced.");
+			closeClient(previous);
+		}
+		if(stopping){
+			// stop may have run between accept and here, too late to see this socket
+			closeClient(socket);
+			return;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				readClient(socket, in);
+			}
+		}, "ServerThread client").start();
+	}
+
+	/**
+	 * Reads one client until it exits, fails or is replaced; the client's exit ends the stream
+	 * (-1), and closing its socket (on stop or takeover) makes read throw.
+	 */
+	void readClient(Socket socket, InputStream in){
+		// Reads go into one 16-byte buffer; the listener gets a copy of the bytes read.
+		byte[] data = new byte[16];
+		try{
+			while(socket.isConnected() && !socket.isClosed()){
+				int len = in.read(data);
+				if (logging) Log.i("", "S: Receiving Data...");
+				if (len < 1){
+					if (logging) Log.i("", "S: Data = null -> Client Exit");
+					break;
+				}
+				// a replaced client or a stopped server passes nothing more on
+				if(stopping || !isCurrent(socket)) break;
+				onReceive(Arrays.copyOf(data, len));
+			}
+		}catch (Exception e){
+			if (logging) Log.i("", "S: Client Error");
+			e.printStackTrace();
+		}
+		// The client socket is always closed here, after a normal exit or after an error.
+		closeClient(socket);
+	}
+
+	boolean isCurrent(Socket socket){
+		synchronized(clientLock){
+			return clientSocket == socket;
+		}
+	}
+
+	void closeClient(Socket socket){
+		try{
+			socket.close();
+			if (logging) Log.i("", "S: Client Disconnected.");
+		}catch (Exception e){
+			if (logging) Log.i("", "S: Client Disconnected Error");
+			e.printStackTrace();
+		}
+	}
 	
 }
